The edge wallpaper tests cover only the happy path of each setting. Nothing checks that the engine leaves the background image and the name out when their switches are off. Nothing checks that it stops drawing while hidden and starts again when shown. The background screen is never tested with a cancelled pick, the notch toggle is never switched back on, and fullness is never lowered. The engine setup is also written inline, so a second engine test would have to copy it. The tests should cover these cases, and new engine cases should be cheap to write.

Today the suite has one test per settings screen, one for the wallpaper chooser tab, and one long engine test. Each screen test does the one obvious thing and reads the stored value back. The notch test clicks the toggle once and asserts false. It then sets fullness to 150 and asserts the clamped 100. The background test switches the image on and feeds in a text file, then a real PNG. The engine test turns everything on, including notch, image and name. It then checks lock-screen sizing, the new-image reload and all twelve fonts.

What is missing is the other half of each switch. A toggle that only ever writes false, a fullness bar that never writes anything below its max, or an engine that always draws bg.png and the name whatever the switches say would all pass today. That is the gap I want to close. I will sharpen the existing screen tests where the missing case sits naturally inside them, and add new tests where it needs its own setup.

On the notch screen, the second half is cheap. After the first click stores false, a second click must store true. I read it with a default of false, so a missing key fails just as an unchanged one would. This mirrors the existing read, which defaults to true. For fullness, I keep the 150 to 100 clamp check. I then drag the bar to 0 and read the key with a default of -1. For example, the sequence click, click, 150, 0 must leave PREF_ENABLE_NOTCH true and PREF_NOTCH_FULLNESS_BOTTOM 0. Today only the first click and the 150 are ever exercised.

The background screen needs a separate test, because its starting state differs from the existing one. The existing test checks that a bad file leaves no bg.png behind. The opposite question is what happens to an image that is already there when the user opens the picker and backs out. I write a 4x4 PNG to the files directory first. The screen and the engine both use that directory; the engine test already writes bg.png through app.getFilesDir(). I then open the screen, switch the image on, press the pick button and deliver RESULT_CANCELED with a null intent. The expected outcome is no toast at all, checked with ShadowToast.shownToastCount() being 0. The new-image flag should stay false, and the old bg.png should still decode to width 4.

A cancelled pick is a real path the activity must handle. The result intent is null there, so code that reads its data without checking would crash. In the same test I click the image switch a second time and check that PREF_ENABLE_IMAGE now reads false with a default of true, which covers the off direction of that switch. The test uses native graphics mode like the import test, so decoding is real.

For the engine, the obstacle is structural. The proxy SurfaceHolder, the service setup, onCreate, onSurfaceChanged at 360x640, onVisibilityChanged(true) and the 400 ms real-time sleep are all written inline in the one engine test. A second engine test would need all of that. So I move that sequence into a helper that takes the TestSurface and returns the engine. The existing test then creates its surface and calls the helper. I keep the keyguard setup before the call, because the first frame must already see the locked state.

I keep the sleep inside the helper. Every engine test needs the border delay to have passed before it reads a frame, and the existing comment explains why idling does not replace it. That comment moves with the sleep, together with the one about what the proxy returns. Everything the existing test asserts afterwards stays as it is.

The second obstacle is that frame() can only ever succeed or fail. It clears surface.canvas, runs up to 10 main looper tasks, and asserts that a canvas was locked. There is no way to ask whether a frame arrived without failing the test. I split it into two helpers. The first runs the same loop and returns the canvas, or null when none arrived within those 10 tasks. frame() keeps its name and contract: it calls the first helper, asserts not null and extracts the legacy shadow. The existing engine test therefore reads exactly as before. I also need assertNull, so that static import joins the others.

With those pieces the new engine tests are short. The first writes bg.png and stores the name "Edge" with type 1, but with PREF_ENABLE_IMAGE and PREF_ENABLE_NAME both false. The first frame must not mention bg.png in its description and must have a text history count of 0. Under the current suite an engine that ignores both switches would go unnoticed, because the only engine test has both switched on.

Then the test switches both on, again with commit, and sets PREF_HAS_NEW_IMAGE true. Setting the flag avoids depending on whether the engine loads the bitmap at start or only on that flag; the existing test shows the flag is the documented way to bring a new image in. The next frame must then contain bg.png, and its first text event must be "Edge". The existing font loop already shows that a committed preference reaches the next frame, so I rely on that same behaviour.

The second engine test covers visibility. It starts the engine and takes one frame to prove drawing has begun. It then calls onVisibilityChanged(false) and asserts that the non-failing helper returns null, meaning 10 looper tasks ran and none locked a canvas. Calling onVisibilityChanged(true) must then bring a frame back, which frame() asserts, and the test hides the engine again at the end like the existing one does. A live wallpaper that keeps drawing while hidden drains the battery, and one that stays stopped once shown again is simply broken, so both directions matter.

Running tasks on an idle queue is safe, because runOneTask does nothing when no message is waiting. A leftover delayed draw would be run too, since runOneTask ignores the due time. So the null check also catches an engine that removes its callback but still locks a canvas from a message already posted.

I considered other cases and left them out. The name screen's lowest font position and the other option tabs depend on mappings nothing in this file pins down, so asserting them would be guessing. Lock-screen sizing and reloading are already covered by the long engine test, so I leave that test's checks unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,10 +139,18 @@
         // The read defaults to true, so a missing key would fail the check, just as an unchanged
         // toggle would.
         assertFalse(prefs.getBoolean(AppConstants.PREF_ENABLE_NOTCH, true));
-        ((SeekBar) a.findViewById(R.id.sbNotchFullness)).setProgress(150);
+        // A second click turns the notch back on. This read defaults to false, so only a stored
+        // true passes.
+        a.findViewById(R.id.tbNotch).performClick();
+        assertTrue(prefs.getBoolean(AppConstants.PREF_ENABLE_NOTCH, false));
+        SeekBar fullness = a.findViewById(R.id.sbNotchFullness);
+        fullness.setProgress(150);
         // setProgress clamps to the bar's max, so 150 is saved as 100 and the stored fullness
         // never goes past it.
         assertEquals(100, prefs.getInt(AppConstants.PREF_NOTCH_FULLNESS_BOTTOM, 0));
+        // Dragging back to the bottom stores 0. The read defaults to -1, so a skipped write shows.
+        fullness.setProgress(0);
+        assertEquals(0, prefs.getInt(AppConstants.PREF_NOTCH_FULLNESS_BOTTOM, -1));
     }
 
     @Test
@@ -178,6 +187,33 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // real decoding, so the kept bg.png can be read back
+    public void backgroundScreenKeepsOldImageWhenPickIsCancelled() throws Exception {
+        // An image imported earlier is already in place before the screen opens.
+        File old = png(new File(app.getFilesDir(), "bg.png"));
+        BackgroundSettingActivity a = open(BackgroundSettingActivity.class);
+        a.findViewById(R.id.tbImage).performClick();
+        a.findViewById(R.id.btnPickImage).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data. That is not an error, so no toast is shown,
+        // the new-image flag stays unset and the old bg.png is left as it was.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(prefs.getBoolean(AppConstants.PREF_HAS_NEW_IMAGE, false));
+        Bitmap bg;
+        try (FileInputStream in = new FileInputStream(old)) {
+            bg = BitmapFactory.decodeStream(in);
+        }
+        assertEquals(4, bg.getWidth());
+
+        // A second click turns the image off again. The read defaults to true, so only a stored
+        // false passes, and switching off does not delete the image itself.
+        a.findViewById(R.id.tbImage).performClick();
+        assertFalse(prefs.getBoolean(AppConstants.PREF_ENABLE_IMAGE, true));
+        assertTrue(old.exists());
+    }
+
+    @Test
     public void nameScreenSavesTextAndFont() {
         AddNameActivity a = open(AddNameActivity.class);
         ((EditText) a.findViewById(R.id.etName)).setText("Hi\nthere");
@@ -223,16 +259,46 @@
     }
 
     /**
-     * Runs at most 10 main looper tasks until the engine locks a canvas, then returns its legacy
-     * shadow with the recorded draw calls. It fails if no frame arrives within those 10 tasks.
-     */
-    private ShadowLegacyCanvas frame(TestSurface surface) {
+     * Runs at most 10 main looper tasks until the engine locks a canvas and returns that canvas,
+     * or null if no frame arrives within those 10 tasks.
+     */
+    private Canvas nextCanvas(TestSurface surface) {
         surface.canvas = null;
         for (int i = 0; i < 10 && surface.canvas == null; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        assertNotNull(surface.canvas);
-        return Shadow.extract(surface.canvas);
+        return surface.canvas;
+    }
+
+    /**
+     * Waits for the next frame like nextCanvas, then returns its legacy shadow with the recorded
+     * draw calls. It fails if no frame arrives within those 10 tasks.
+     */
+    private ShadowLegacyCanvas frame(TestSurface surface) {
+        Canvas canvas = nextCanvas(surface);
+        assertNotNull(canvas);
+        return Shadow.extract(canvas);
+    }
+
+    /**
+     * Builds an engine on the test surface, sizes it to 360x640, makes it visible and waits past
+     * the border delay, so the next frame() shows a fully started engine.
+     */
+    private WallpaperService.Engine startEngine(final TestSurface surface) throws InterruptedException {
+        // A dynamic proxy implements SurfaceHolder: getSurface returns the test surface, methods
+        // returning boolean get false, and every other call gets null.
+        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{SurfaceHolder.class}, (p, m, args) -> m.getName().equals("getSurface") ? surface
+                        : m.getReturnType() == boolean.class ? false : null);
+        // setupService creates the service, and onCreateEngine builds an engine tied to it.
+        WallpaperService.Engine engine = Robolectric.setupService(EdgeWallpaperService.class).onCreateEngine();
+        engine.onCreate(holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 360, 640);
+        engine.onVisibilityChanged(true);
+        // Sleeps in real time because the border delay uses the real clock, which idling the
+        // looper does not advance.
+        Thread.sleep(400);  // the border grows in after 300 ms of real time
+        return engine;
     }
 
     @Test
@@ -249,19 +315,7 @@
         // lock screen size.
         keyguard.setinRestrictedInputMode(true);
         final TestSurface surface = new TestSurface();
-        // A dynamic proxy implements SurfaceHolder: getSurface returns the test surface, methods
-        // returning boolean get false, and every other call gets null.
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{SurfaceHolder.class}, (p, m, args) -> m.getName().equals("getSurface") ? surface
-                        : m.getReturnType() == boolean.class ? false : null);
-        // setupService creates the service, and onCreateEngine builds an engine tied to it.
-        WallpaperService.Engine engine = Robolectric.setupService(EdgeWallpaperService.class).onCreateEngine();
-        engine.onCreate(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 360, 640);
-        engine.onVisibilityChanged(true);
-        // Sleeps in real time because the border delay uses the real clock, which idling the
-        // looper does not advance.
-        Thread.sleep(400);  // the border grows in after 300 ms of real time
+        WallpaperService.Engine engine = startEngine(surface);
 
         ShadowLegacyCanvas c = frame(surface);
         assertEquals(2, c.getPathPaintHistoryCount());  // border, then the mask outside it
@@ -294,4 +348,44 @@
         }
         engine.onVisibilityChanged(false);
     }
+
+    @Test
+    public void engineLeavesOutImageAndNameWhileTheyAreOff() throws Exception {
+        // bg.png exists and a name is stored, but both switches are off, so neither may reach the
+        // frame.
+        png(new File(app.getFilesDir(), "bg.png"));
+        prefs.edit().putBoolean(AppConstants.PREF_ENABLE_IMAGE, false).putBoolean(AppConstants.PREF_ENABLE_NAME, false)
+                .putString(AppConstants.PREF_NAME_STRING, "Edge").putInt(AppConstants.PREF_NAME_TYPE, 1).commit();
+        TestSurface surface = new TestSurface();
+        WallpaperService.Engine engine = startEngine(surface);
+
+        ShadowLegacyCanvas c = frame(surface);
+        assertFalse(c.getDescription().contains("bg.png"));
+        assertEquals(0, c.getTextHistoryCount());
+
+        // Switching both on while the engine runs, with the image flagged as new, brings them into
+        // the next frame without a restart.
+        prefs.edit().putBoolean(AppConstants.PREF_ENABLE_IMAGE, true).putBoolean(AppConstants.PREF_ENABLE_NAME, true)
+                .putBoolean(AppConstants.PREF_HAS_NEW_IMAGE, true).commit();
+        c = frame(surface);
+        assertTrue(c.getDescription().contains("bg.png"));
+        assertEquals("Edge", c.getDrawnTextEvent(0).text);
+        engine.onVisibilityChanged(false);
+    }
+
+    @Test
+    public void engineStopsDrawingWhileHiddenAndResumesWhenShown() throws Exception {
+        TestSurface surface = new TestSurface();
+        WallpaperService.Engine engine = startEngine(surface);
+        frame(surface);
+
+        // Once hidden, no canvas may be locked, not even by a draw that was already queued.
+        engine.onVisibilityChanged(false);
+        assertNull(nextCanvas(surface));
+
+        // Shown again, the engine must start drawing frames once more.
+        engine.onVisibilityChanged(true);
+        frame(surface);
+        engine.onVisibilityChanged(false);
+    }
 }
